Bounding rects handed to an insets holder are thrown away. Both rect setters do nothing, and both rect queries always return an empty list. Any holder that does not override all four methods therefore loses the rects it is given. A caller that sets rects per inset type and then asks for them back for one type, or several at once, always gets nothing.

The base holder should keep the rects it is given and answer rect queries for any combination of type bits. Visible queries should respect per-type visibility. Results must stay read-only and be safe from later changes to the caller's arrays.

Today the holder is a set of fixed answers. setRects(Rect[][]) and setRectsIgnoringVisibility(Rect[][]) have empty bodies. getRects(int) and getRectsIgnoringVisibility(int) both return Collections.EMPTY_LIST whatever the type is. The class comment says as much: empty rect lists, and setters that do nothing at this level. So the data a caller passes in has nowhere to go. Every subclass that wants bounding rects has to add its own storage and its own lookup, and any subclass that does not will silently report no rects at all. This holder also sits behind BoundingRectsInsets, whose constructors take an InsetsHolder, so rect queries probably go through it. Rect handling is the base class's job, not something each subclass should rebuild.

The shape of the data is already fixed by the setters. They take a Rect[][], one row per inset type. The queries take an int type that is a bit mask; getInsetsIgnoringVisibility tests (type & 8) for the IME. The natural reading, and the one I will write into the field comment, is that row i holds the rects for the type with only bit i set. A query then walks the bits of its type argument, picks the matching rows, and gathers their rects into one list. Asking for several types at once is just a mask with several bits set.

I keep two stored tables, one for each setter, and leave them null until a setter is called. A null table means nothing was stored, and the query returns Collections.EMPTY_LIST exactly as it does today. So a holder nobody has fed rects to answers the same as before, and so does a query whose bits match only null or empty rows. I return the same constant in the empty case rather than a fresh empty list. Callers that compare against it, or rely on it being immutable, see no difference.

The difference between the two queries is visibility. getRects should only gather rows whose type bit is visible, checked through isVisible(bit). getRectsIgnoringVisibility gathers every matching row. At this level isVisible returns true for every type, so on the base class the two give the same result when the same table was stored. A subclass that overrides isVisible, though, gets correct hiding of rects for hidden types without touching the rect code. That is the same pattern the file already uses for the gesture and tappable insets, which read getSystemInsets through the getter.

Copying matters because Rect is mutable. If I kept the caller's array, any later change the caller made to its own Rect objects or rows would change what the holder reports. So the setter makes a deep copy: a new outer array, a new array per non-null row, and a new Rect for each non-null entry. Null rows and null entries stay null, and the query skips them. On the way out I copy again, so a caller that changes a returned Rect cannot change the stored one. The list is wrapped with Collections.unmodifiableList, which keeps the promise of the old comment that callers cannot add to the result. That comment now covers both the empty and the non-empty case.

When several bits are set, the same rect can appear in more than one row, for example a bar shared by two types. I drop a rect that is already in the result, using Rect.equals, so a combined query lists each area once. Lists here are tiny, so the linear contains check costs nothing worth worrying about.

There are bounds to watch on the bit walk. The table may have fewer rows than the mask has bits, so I stop at the shorter of the table length and Integer.SIZE, which is 32. That way I never index past the array and never shift past the width of an int. Bit 31 gives a negative mask, but the & test still works. A type with bits beyond the table's rows simply matches nothing.

I thought about making getRectsIgnoringVisibility reject the IME bit, the way getInsetsIgnoringVisibility sends type 8 to ExtractorFactory.throwIllegalArgumentMessage. That would turn a call that returns an empty list today into one that throws. The task does not ask for that, so IME rows are treated like any other row in both queries.

A simpler option would be a single table shared by both setters. But the file keeps "visible" and "ignoring visibility" apart everywhere, in getInsets and getInsetsIgnoringVisibility as well as in the rect methods. Merging them would make the last setter called overwrite the other's data. Two fields keep the two setters independent.

equals and hashCode stay as they are. The class comment already pins equality to the consumed flag, round flag, system insets, stable insets and cutout, and changing what counts as equal is a separate decision. I say in the comment that stored rects do not take part in it, so nobody is surprised.

Take a concrete case. Call setRects with two rows: row 0 holds Rect(0, 0, 100, 50) and row 1 holds Rect(0, 900, 100, 1000). Today getRects(3) returns an empty list. With the new lines, bits 0 and 1 are both set, so the result holds both rects in row order. getRects(1) gives only the first, and getRects(2) only the second. getRects(8) finds no row at index 3, because the table has only two rows, and returns Collections.EMPTY_LIST. If row 1 also held Rect(0, 0, 100, 50), getRects(3) would still list that rect once. If a subclass reports isVisible(2) as false, getRects(3) returns only row 0's rect, while getRectsIgnoringVisibility(3) against a table stored through its own setter still returns everything.

Besides the fields, setters, queries and two private helpers, the top-of-class comment has to change: its claims about empty rect lists and do-nothing setters would otherwise be false. The import list gains ArrayList for building results. The helpers are private static for the copy and private instance for the gather, since the gather needs isVisible. No public name changes, and subclasses that already override the four methods keep working as before.

A test should check several things: that nothing stored still gives the EMPTY_LIST constant; that a combined mask gathers rows in bit order; that duplicates collapse; and that bits past the table give an empty result. It should also check that changing the caller's Rect after setRects, or a returned Rect after getRects, leaves later answers unchanged, and that adding to a non-empty result throws UnsupportedOperationException. One subclass test overriding isVisible should show getRects hiding a row that getRectsIgnoringVisibility still returns.

@@ -1,10 +1,13 @@
 /*
  * Base insets implementation wrapping a WindowInsetsWrapper, in which every query has a default
- * answer: empty rect lists, NONE insets, a null cutout, not round, not consumed, and every type
- * visible. The setters do nothing at this level, and getImpl, getConsumedImpl and getRootImpl all
- * return the wrapped impl. equals and hashCode read the consumed flag, round flag, system insets,
- * stable insets and cutout through their getters, so a subclass overriding those changes equality
- * too. A static block builds CONSUMED once, at class load, from a builder chosen by SDK level.
+ * answer: NONE insets, a null cutout, not round, not consumed, and every type visible. Bounding
+ * rects are the exception: setRects and setRectsIgnoringVisibility keep a copy of the rects per
+ * type bit, and getRects and getRectsIgnoringVisibility gather them for any type mask, returning
+ * an empty list until something is stored. The other setters do nothing at this level, and
+ * getImpl, getConsumedImpl and getRootImpl all return the wrapped impl. equals and hashCode read
+ * the consumed flag, round flag, system insets, stable insets and cutout through their getters,
+ * so a subclass overriding those changes equality too; stored rects take no part in equality.
+ * A static block builds CONSUMED once, at class load, from a builder chosen by SDK level.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,15 @@
      */
     public static final WindowInsetsWrapper CONSUMED;
     public final WindowInsetsWrapper impl;
+    /**
+     * Bounding rects per type bit, copied from the last setRects call. Row i holds the rects for
+     * the type with only bit i set. Null until setRects is called.
+     */
+    private Rect[][] rects;
+    /**
+     * Same layout as rects, copied from the last setRectsIgnoringVisibility call.
+     */
+    private Rect[][] rectsIgnoringVisibility;
 
     public InsetsHolder(WindowInsetsWrapper impl) {
         this.impl = impl;
@@ -31,9 +44,11 @@
     }
 
     public void setRects(Rect[][] rects) {
+        this.rects = copyRects(rects);
     }
 
     public void setRectsIgnoringVisibility(Rect[][] rects) {
+        this.rectsIgnoringVisibility = copyRects(rects);
     }
 
     public WindowInsetsWrapper getImpl() {
@@ -69,12 +84,13 @@
     }
 
     public List<Rect> getRects(int type) {
-        // Collections.EMPTY_LIST is immutable, so callers cannot add to the result.
-        return Collections.EMPTY_LIST;
+        // Only rows whose type bit is visible are gathered. The result is always immutable, so
+        // callers cannot add to it, and its rects are copies of the stored ones.
+        return collectRects(this.rects, type, true);
     }
 
     public List<Rect> getRectsIgnoringVisibility(int type) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.rectsIgnoringVisibility, type, false);
     }
 
     public in1 getDisplayCutout() {
@@ -164,6 +180,56 @@
     public void setStableInsets(InsetValues insets) {
     }
 
+    private static Rect[][] copyRects(Rect[][] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[i] = rowCopy;
+        }
+        return copy;
+    }
+
+    private List<Rect> collectRects(Rect[][] stored, int type, boolean checkVisibility) {
+        // Rows are walked in bit order. Rows past the end of the table, null rows and null
+        // entries are skipped, and a rect already gathered from another row is listed once.
+        if (stored == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = null;
+        int limit = Math.min(stored.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            int bit = 1 << i;
+            if ((type & bit) == 0 || stored[i] == null) {
+                continue;
+            }
+            if (checkVisibility && !isVisible(bit)) {
+                continue;
+            }
+            for (Rect rect : stored[i]) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (!result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
+
     static {
         int i = Build.VERSION.SDK_INT;
         // SDK levels are checked from newest down: 36, 35, 34, 31, 30, 29, and otherwise the base
